The retry, rejection and stale-ack rules of `syncNow` are all checked in one long test over one manager. The first broken rule hides the ones after it, and each step depends on the state the previous step left behind. The scripted transport also ignores the payload and user id it receives, so a sync that sends the wrong revision would still pass. We want each rule to pass or fail by itself, with every present check kept. The tests should also verify what is sent and for whom, and that an unchanged recapture sends nothing.

The test named `only transport failures are retried, a rejection is final, and only the sent revision is confirmed` announces three rules, and it checks more than those three. It begins with a capture that is dropped because no screen is open. It then goes through giving up, a failure followed by an ack, a rejection, a capture made during a send, and finally the stale-ack count. All of this runs against one `ScreenCacheManager`, in one method.

The first cost is in diagnosis. A JUnit assertion that fails ends the method, so if the give-up point moved from three attempts to four, nothing would be learned about rejection or stale acks in that run. The report would also carry a name that covers three rules, leaving the reader to find the line and work out which rule it belongs to.

The second cost is hidden coupling. The step that captures during a send does not open its own screen. It uses the "Sold out" revision that the rejection step has just left dirty. So the step quietly relies on a rejected revision being sent again by the next sync, because otherwise `duringSend` would not run and the stale count would not reach 1. That is a real property of the manager, but no line states it, and a simple split would lose it.

The third gap is in the transport object. Its `send` receives `payload` and `appUserId`, increments `sends`, runs `duringSend` and returns the next reply. It never looks at either argument. A manager that posted the old revision after a newer capture, or used the wrong user id, would satisfy every assertion as long as the number of calls and its own dirty flag came out right.

I therefore want one test per rule, each over a fresh manager, with a transport that keeps what it is given. JUnit 4 creates a new instance of the test class for each test method, so instance properties are enough for isolation. Making `transport`, `cache`, `ack`, `failed` and `sends` members also lets most of the existing assertion lines stand exactly as they are, which makes it easy to confirm that no check is dropped.

I considered keeping the single test and only giving its assertions messages. That would improve the report, but the first failure would still hide the later rules and the dependence on leftover state would remain. Building a transport and a manager inside every test would isolate them too, at the price of repeating the same setup, and the manager's constructor call is long enough that the repetition would distract from the rule being tested.

The scripted transport becomes a small nested class. It keeps the present behaviour: replies are taken in order, `removeFirst` throws when the script is exhausted, and `duringSend` runs while the request is out. It additionally records payloads and user ids before running `duringSend`, so a capture made during the request cannot affect what is recorded. `sends` becomes the number of recorded payloads, so the count and the contents cannot disagree.

The `sync` helper still replaces the script and returns what `syncNow` reports. It now also requires every recorded user id to be "rules-user", the value the manager is built with. Placing that check in the helper covers each retry and each test without repeating it. When nothing is sent, the list of users is empty and the check holds trivially, which is right for the unchanged case.

Take the script of a rejection followed by an ack, with "Sold out" just captured. Today `sync` returns false, `sends` is 1 and the file stays dirty, and the same three results are expected afterwards. What follows is new. A further `sync(ack)` must return true after exactly one send, its payload must contain "Sold out", and the file must be clean. This puts into words the property the old sequence relied on: a rejection ends its own sync, not every later one.

Now take the capture made during a send. The screen opens with "Add to cart", and "Back in stock" arrives while the request is out. Under the present lines, a first request that somehow carried "Back in stock" would go unnoticed. Under the new lines, the first payload must contain "Add to cart" and must not contain "Back in stock", the screen must still be dirty after the ack, and the second payload must contain "Back in stock". The stale count is still 1 at the end.

I check payloads by looking for the node's text and not by comparing whole strings. The payload is probably JSON, and it may contain a timestamp or a revision number that differs between sends, so equality would tie these tests to the wire format. The texts contain only letters and spaces, so ordinary JSON escaping leaves them unchanged. If the payload were ever encoded differently, these assertions would have to parse it first.

The retry test gains the ack counter. After three failures `metrics.syncAcked` must not be above zero, and after a failure followed by an ack it must be. In the old sequence this was not asserted, and a fresh manager makes both halves simple to state. I compare with zero and do not assert an exact number, because the rule is only whether an ack has been counted. Both payloads of that second round must contain "Add to cart", so a retry that sent something else would show.

The one new scenario is the unchanged recapture. A confirmed screen is captured again with the same node, and the sync runs with an empty script. It must return true with zero sends and leave the file clean. A single unwanted send would hit the empty queue and would also show in `sends`. The test then captures "Sold out" and expects the file to be dirty and exactly one send, because otherwise a manager that stopped noticing changes altogether would pass the first half.

The dropped-capture check gets its own test as well, and it now finishes the thought: once "home" is open, one file is held and it is dirty. The comments that speak of a second test, or of both tests, stop being true and need new wording. What I still have to check by running the class is the total time, since the retries probably wait between attempts. The scripts contain no more failures than before, so I expect no noticeable increase.

@@ -4,8 +4,9 @@
  * agent runtime's cache has had an ack and holds no dirty file. It then checks that an unchanged
  * recapture posts nothing, that a changed one posts once, and that a new screen stores a route
  * edge. It also checks that a capture taken while a later screen change is still settling does not
- * record new text. The second test queues transport replies in order to pin down the retry,
- * rejection and stale-ack rules of syncNow.
+ * record new text. The other tests queue transport replies for a fresh manager, and each pins down
+ * one rule: dropped captures, retries, unchanged recaptures, rejections or stale acks. They also
+ * check which revision was sent and for which user.
  */
 package ai.wellelor.embed.android.cache
 
@@ -44,7 +45,7 @@
 class ScreenCacheSyncTest {
 
     /**
-     * One stub backend is shared by both tests.
+     * One stub backend is started for the class; the scripted tests do not send to it.
      */
     companion object {
         private lateinit var backend: EmbedBackendStub
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Viewport passed with every direct capture in the second test.
+     * Viewport passed with every direct capture in the scripted tests.
      */
     private val viewport = listOf(0f, 0f, 411f, 891f)
     /**
@@ -79,6 +80,53 @@
      */
     private fun storedTexts(screen: String) = backend.screens.getValue(USER).getValue(screen)
         .getValue("nodes").jsonArray.map { it.jsonObject.getValue("text").jsonPrimitive.content }
+
+    /**
+     * Answers each send with the next queued reply and records the payload and user id. removeFirst
+     * throws on an empty queue, so a send beyond the script fails the test.
+     */
+    private class ScriptedTransport : UiGraphTransport {
+        val replies = ArrayDeque<UiGraphResult>()
+        val payloads = mutableListOf<String>()
+        val users = mutableListOf<String>()
+        // Runs inside every send, so a test can change the screen while a request is out.
+        var duringSend: suspend () -> Unit = {}
+
+        override suspend fun send(payload: String, appUserId: String): UiGraphResult {
+            payloads += payload
+            users += appUserId
+            duringSend()
+            return replies.removeFirst()
+        }
+    }
+
+    // JUnit makes a new instance per test, so each scripted test has its own transport and manager.
+    private val transport = ScriptedTransport()
+    // Built over the scripted transport with the wall clock and a fixed user id.
+    private val cache = ScreenCacheManager(transport = transport, now = { currentTimestamp() }, appUserId = { "rules-user" })
+    private val ack = UiGraphResult.Ack(UiGraphAck(1, 0, 0))
+    private val failed = UiGraphResult.Failed("HTTP 503")
+    private val sends get() = transport.payloads.size
+
+    /**
+     * Opens a screen and captures the button on it, which leaves one unsent revision.
+     */
+    private suspend fun openHome() {
+        cache.onScreenChange("home")
+        cache.onCapture(listOf(button), viewport)
+    }
+
+    /**
+     * Replaces the script, forgets earlier sends and returns what syncNow reports; every send must
+     * carry the manager's user id.
+     */
+    private suspend fun sync(vararg results: UiGraphResult): Boolean {
+        transport.replies.clear(); transport.replies.addAll(results)
+        transport.payloads.clear(); transport.users.clear()
+        val confirmed = cache.syncNow("test")
+        assertTrue(transport.users.toString(), transport.users.all { it == "rules-user" })
+        return confirmed
+    }
 
     @Test
     fun `the host screen's captures reach the backend once, and a screen change flushes the route`() {
@@ -144,59 +192,81 @@
     }
 
     @Test
-    fun `only transport failures are retried, a rejection is final, and only the sent revision is confirmed`() = runBlocking {
-        // Each send takes the next queued reply; removeFirst throws on an empty queue, so a send
-        // beyond the script fails the test.
-        val replies = ArrayDeque<UiGraphResult>()
-        var sends = 0
-        // Runs inside every send, so a test can change the screen while a request is out.
-        var duringSend: suspend () -> Unit = {}
-        val ack = UiGraphResult.Ack(UiGraphAck(1, 0, 0))
-        // Built as AgentFacade builds it, over a transport that answers as told.
-        val transport = object : UiGraphTransport {
-            override suspend fun send(payload: String, appUserId: String): UiGraphResult {
-                sends++
-                duringSend()
-                return replies.removeFirst()
-            }
-        }
-        // Built over the scripted transport with the wall clock and a fixed user id.
-        val cache = ScreenCacheManager(transport = transport, now = { currentTimestamp() }, appUserId = { "rules-user" })
+    fun `a capture is dropped until a screen is open`() = runBlocking {
         cache.onCapture(listOf(button), viewport)
         assertTrue(cache.heldFiles().isEmpty()) // no screen open yet: dropped
         // Opens a screen, so the next capture is held.
         cache.onScreenChange("home")
         cache.onCapture(listOf(button), viewport)
 
-        // Replaces the script, resets the send count and returns what syncNow reports.
-        suspend fun sync(vararg results: UiGraphResult): Boolean {
-            replies.clear(); replies.addAll(results); sends = 0
-            return cache.syncNow("test")
-        }
-        val failed = UiGraphResult.Failed("HTTP 503")
+        assertEquals(1, cache.heldFiles().size)
+        assertTrue(isScreenCacheDirty(cache.currentFile()!!))
+    }
+
+    @Test
+    fun `a transport failure is retried until the third attempt gives up`() = runBlocking {
+        openHome()
         // Three failed attempts give up and keep the screen dirty.
         assertFalse(sync(failed, failed, failed))
         // Three sends show the give-up point: two retries after the first failure.
         assertEquals(3, sends)
         assertTrue(isScreenCacheDirty(cache.currentFile()!!))
+        assertFalse(cache.metrics.syncAcked > 0)
         // A failure then an ack confirms.
         assertTrue(sync(failed, ack))
         assertEquals(2, sends)
-        assertFalse(isScreenCacheDirty(cache.currentFile()!!))
+        assertTrue(transport.payloads.all { "Add to cart" in it })
+        assertFalse(isScreenCacheDirty(cache.currentFile()!!))
+        assertTrue(cache.metrics.syncAcked > 0)
+    }
+
+    @Test
+    fun `an unchanged recapture of a confirmed screen sends nothing`() = runBlocking {
+        openHome()
+        assertTrue(sync(ack))
+        cache.onCapture(listOf(button), viewport)
+        // The script is empty, so the sync has to succeed without a send.
+        assertTrue(sync())
+        assertEquals(0, sends)
+        assertFalse(isScreenCacheDirty(cache.currentFile()!!))
+        // A changed capture is still noticed and sent once.
+        cache.onCapture(listOf(button.copy(text = "Sold out")), viewport)
+        assertTrue(isScreenCacheDirty(cache.currentFile()!!))
+        assertTrue(sync(ack))
+        assertEquals(1, sends)
+    }
+
+    @Test
+    fun `a rejection ends its sync without a retry and confirms nothing`() = runBlocking {
+        openHome()
+        assertTrue(sync(ack))
         // A rejection is not retried and confirms nothing.
         cache.onCapture(listOf(button.copy(text = "Sold out")), viewport)
         // The ack queued behind the rejection is never used, so only one send is made.
         assertFalse(sync(UiGraphResult.Rejected(422, "bad"), ack))
         assertEquals(1, sends)
         assertTrue(isScreenCacheDirty(cache.currentFile()!!))
+        // The rejection ends that sync only: the next one sends the same revision again.
+        assertTrue(sync(ack))
+        assertEquals(1, sends)
+        assertTrue("Sold out" in transport.payloads.single())
+        assertFalse(isScreenCacheDirty(cache.currentFile()!!))
+    }
+
+    @Test
+    fun `an ack confirms only the revision that was sent`() = runBlocking {
+        openHome()
         // A screen that changed while the request was out stays dirty, and the next sync sends it.
-        duringSend = { cache.onCapture(listOf(button.copy(text = "Back in stock")), viewport) }
+        transport.duringSend = { cache.onCapture(listOf(button.copy(text = "Back in stock")), viewport) }
         // The capture made during the send changes the screen, so the ack confirms only the sent
         // revision and the screen stays dirty.
         assertTrue(sync(ack))
-        assertTrue(isScreenCacheDirty(cache.currentFile()!!))
-        duringSend = {}
-        assertTrue(sync(ack))
+        assertTrue("Add to cart" in transport.payloads.single())
+        assertFalse("Back in stock" in transport.payloads.single())
+        assertTrue(isScreenCacheDirty(cache.currentFile()!!))
+        transport.duringSend = {}
+        assertTrue(sync(ack))
+        assertTrue("Back in stock" in transport.payloads.single())
         assertFalse(isScreenCacheDirty(cache.currentFile()!!))
         // That one ack for a revision already replaced is counted as stale.
         assertEquals(1L, cache.metrics.staleOnAck)
